An AI summary shown in the subtitle side panel does not last. The next refresh of the subtitle views, for instance when another line arrives or when the panel itself opens, replaces it with the full list of lines, so in a live meeting nobody has time to read it. The summary should stay readable for as long as the panel is open, and lines spoken after it should still appear in the panel. Hiding the panel or closing the subtitles should end the summary. Without a summary, the panel should list every line as it does today.

The fault is in how `showAISummary` delivers its content. It assigns `content.summary` straight to `historyView.text` and records nothing else. The comment above that assignment admits that the summary stays only until the next `refreshInline` replaces it with the joined lines, and the doc comment on `historyView` says the same.

`refreshInline` is the common path for nearly everything in this class. The header comment describes the design: events land in two flags and the received-lines list, and `refreshInline` recomputes the strip's visibility and both texts from them. The last statement of `refreshInline` writes all of `lines`, joined by newlines, into `historyView`. The summary is not part of the state it computes from, so every pass destroys it.

A concrete case shows the effect. Suppose `lines` holds "Hello" and "Shall we start", and a summary "Plan agreed" arrives. `historyView` now reads "Plan agreed". Then a third line, "Thanks", is received and the views are refreshed. The present code sets the text to "Hello", "Shall we start" and "Thanks" on three rows, and the summary is gone. In a meeting where people keep talking, that probably happens within seconds.

There is a worse ordering. The header says that `showPanelView` calls `refreshInline` after changing visibility. If the summary is delivered while the panel is still closed, opening the panel overwrites it before the user sees it at all. With the same two lines, the user opens the panel and finds "Hello" and "Shall we start", with no sign that a summary was ever there.

The fix that fits this design is to make the summary part of the state. I keep it in a nullable `shownSummary` field and let the refresh compute the panel's text from it. `showAISummary` then only sets the field and asks for the text to be rebuilt. No event has to know about the summary, because every later pass reproduces it.

The obvious smaller fix is to skip the `historyView` assignment while a summary is on show. I reject it because of the visibility rule in `refreshInline`: the strip is VISIBLE only when `isPanelExpanded()` is false. With the panel open, the panel is the only place where a live line can appear. Freezing its text on the summary would stop the subtitles for anyone reading it, which trades one loss for another.

A separate view for the summary would also keep both texts apart. But `showAISummary` puts the summary in `historyView` today, and `historyView` is a public property, so other code may read the text from there. Moving the summary elsewhere would change what that code gets. I keep the one view, and directly after `showAISummary` it still holds exactly the summary text, as it does now.

So the panel shows the summary first and the later lines below it. To know which lines are later, I store `lines.size` at the moment the summary arrives, as `linesBefore`. `lines` is documented as being in arrival order, and only `onSubtitleClosed` empties it, so dropping the first `linesBefore` entries leaves exactly the lines received since then. In the example `linesBefore` is 2, and after "Thanks" the text becomes "Plan agreed", a newline and "Thanks".

The content and the count are meaningful only together, so I put both in a small private class, `ShownSummary`, behind one nullable reference. Two separate fields could drift apart: a count left over without its summary would silently hide lines from the panel. With a single reference, ending the summary is one assignment of null, and the drop count then falls back to 0, which gives the full joined list as before.

The summary also needs an end, since the next refresh no longer provides one by accident. Hiding the panel is the natural point, so `hidePanelView` sets `shownSummary` to null before its `refreshInline` call. That call then writes the full list back, and the next opening starts from every line. It also means that the lines the summary stood in for are never lost, because they remain in `lines` the whole time and come back once the panel is hidden.

`onSubtitleClosed` must end the summary too, and here it is a matter of correctness. It clears `lines`, so a surviving `linesBefore` of 2 would make the panel skip the first two lines of the next run of subtitles. Resetting the count to 0 and keeping the summary would be possible, but closing the subtitles empties the panel's text today, and I see no reason to change that. With the summary dropped, the text is empty after closing, and a following "One", "Two" and "Three" all appear.

A few edge cases follow from how the text is put together. If no line has arrived since the summary, the text is the summary alone, without a trailing newline. If the summary is empty, only the later lines appear, without a blank row above them. A second summary replaces the first and takes a fresh `lines.size`, so lines received between the two summaries are treated as covered by the second one and reappear only when the panel is hidden.

I move the panel text into its own function, `refreshHistory`, which `refreshInline` calls where it used to assign the text. That way `showAISummary` can rebuild the panel without touching the strip, as is true today, and every existing caller of `refreshInline` still updates both. The strip's visibility and `lineView` are computed as before, so the strip shows the newest line whether or not a summary is up. Callers are unaffected in form: the activity still constructs the control with itself and a root, `isPureMode` is untouched, and `showAISummary` keeps its signature. The comments that describe the old lifetime of the summary have to change with it.

Tests should pin the text of `historyView` along these sequences. After two lines and a summary it equals the summary, and after one more line it equals the summary, a newline and that line. A summary delivered before `showPanelView` is still there once the panel opens. After `hidePanelView` the text is all the lines again, and after `onSubtitleClosed` followed by new lines none of the new ones is missing. A last case should check that, with no summary, the text is simply every line joined by newlines.

@@ -2,9 +2,11 @@
  * Builds the realtime subtitle views inside the given root and keeps them in step with the model's
  * events. There are two views: an inline strip pinned bottom-centre with the newest line and an
  * open-panel button, and a full-height side panel on the end edge with language, history and close
- * controls. Every event lands in two flags and the received-lines list, and refreshInline
- * recomputes the strip's visibility and both texts from them. The strip hides while panelView is
- * visible, so showPanelView and hidePanelView call refreshInline after changing visibility.
+ * controls. Every event lands in two flags, the received-lines list and the AI summary on show.
+ * refreshInline recomputes the strip's visibility and text from them and has refreshHistory do the
+ * same for the panel's text. A text written to the views without being kept in that state would be
+ * lost at the next refresh. The strip hides while panelView is visible, so showPanelView and
+ * hidePanelView call refreshInline after changing visibility.
  * Buttons only forward to the delegate.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.mvp
@@ -40,6 +42,23 @@
      * onSubtitleRestarted, empties it.
      */
     private val lines = ArrayList<MeetingSubtitleData>()
+
+    /**
+     * An AI summary together with the place in lines where it arrived. The two belong together: the
+     * count means nothing without the summary, and it is valid only until lines is emptied.
+     */
+    private class ShownSummary(
+        val content: MeetingAISummaryData,
+        /** How many entries lines had when the summary arrived. */
+        val linesBefore: Int
+    )
+
+    /**
+     * The AI summary on show in the panel, or null while the panel lists every line. It is kept
+     * here because refreshHistory rewrites the text of historyView at every refresh. showAISummary
+     * sets it; hidePanelView and onSubtitleClosed end it.
+     */
+    private var shownSummary: ShownSummary? = null
     private var subtitleOn = false
     /**
      * Turned off by onSubtitleDismissed or onSubtitleVisibilityChanged(false). It keeps the strip
@@ -68,8 +87,9 @@
         setOnClickListener { delegate?.openSubtitleSettings(activity, "subtitle_panel") }
     }
     /**
-     * Holds all lines joined by newlines. After showAISummary it holds the summary instead, until
-     * the next refreshInline writes the lines back.
+     * Holds all lines joined by newlines. After showAISummary it holds the summary instead, with
+     * the lines received since then below it, until the panel is hidden or the subtitles are
+     * closed. Only refreshHistory writes it.
      */
     val historyView = TextView(activity)
     val historyButton = TextView(activity).apply {
@@ -105,7 +125,26 @@
         // subtitles on, the strip not hidden and panelView VISIBLE, the strip becomes GONE.
         inlineView.visibility = if (subtitleOn && inlineShown && !isPanelExpanded()) View.VISIBLE else View.GONE
         lineView.text = lines.lastOrNull()?.text ?: ""
-        historyView.text = lines.joinToString("\n") { it.text }
+        refreshHistory()
+    }
+
+    /**
+     * The panel lists every line. While an AI summary is on show, the summary stands in for the
+     * lines received before it, and only the later lines follow below.
+     */
+    private fun refreshHistory() {
+        val shown = shownSummary
+        // The strip is hidden while the panel is open, so later lines must appear here or they
+        // would be seen nowhere. For example, with the summary "Plan agreed" after two lines and
+        // then a third line "Thanks", the text is "Plan agreed", a newline and "Thanks".
+        val lineText = lines.drop(shown?.linesBefore ?: 0).joinToString("\n") { it.text }
+        val summaryText = shown?.content?.summary
+        historyView.text = when {
+            // No summary, or one without text, which must not leave a blank row at the top.
+            summaryText.isNullOrEmpty() -> lineText
+            lineText.isEmpty() -> summaryText
+            else -> "$summaryText\n$lineText"
+        }
     }
 
     fun onSubtitleOnOffChanged(isOn: Boolean, changeNotification: Boolean) {
@@ -126,6 +165,9 @@
 
     fun onSubtitleClosed() {
         lines.clear()
+        // linesBefore counts entries of the list that was just emptied. If it were kept,
+        // refreshHistory would skip that many lines of the next run of subtitles.
+        shownSummary = null
         refreshInline()
     }
 
@@ -211,6 +253,9 @@
 
     override fun hidePanelView(contentView: View) {
         contentView.visibility = View.GONE
+        // The summary lasts until the panel is hidden, so the next opening lists every line again.
+        // This comes before refreshInline, which writes the lines back.
+        shownSummary = null
         refreshInline()
     }
 
@@ -231,8 +276,10 @@
     }
 
     override fun showAISummary(content: MeetingAISummaryData) {
-        // The summary stays only until the next refreshInline replaces it with the joined lines.
-        historyView.text = content.summary
+        // A second summary replaces the first and also covers the lines received in between. The
+        // strip does not depend on the summary, so only the panel's text is rebuilt.
+        shownSummary = ShownSummary(content, lines.size)
+        refreshHistory()
     }
 
     /** The language choice is offered only when the meeting's subtitles come in more than one language. */
